The memory panel can show contradictory or nonsense figures. Used and free memory come from two separate readings of available memory, so they need not add up to the total. If the total cannot be determined (reads as zero) or available memory reads above the total, the panel shows negative used memory and a broken percentage, and those values are saved to preferences too. The used, free and percent figures, shown and saved, should always agree and stay within range.

updateMemoryInfo takes the total from MemoryUtils.getTotalMemory() and then calls MemoryUtils.getAvailableMemory(context) twice: once to compute usedMemory and once more to format the free text. Available memory changes all the time, so the two calls can return different numbers. With a total of 2048 MB, a first reading of 512 MB and a second of 520 MB, the panel says 1536 MB used and 520 MB free, which adds up to more than the total. The bar and the saved "RemainMemorySize" and "progress" values are based on the first reading, so the free text disagrees with them too.

The arithmetic has a second problem. usedMemory is total minus available with no bounds, and usedFraction divides by the total with no check. The total probably comes from a different source than the available figure, and it could come back as 0 if that source fails. With a total of 0 and 512 MB available, used becomes -512 MB. The fraction is negative infinity, and Math.round of negative infinity times 100 gives Integer.MIN_VALUE as the progress. The negative size and -Infinity are then committed to the preferences. If available reads slightly above the total, say 2100 MB against 2048 MB, used is -52 MB and progress rounds to -3.

I will read available memory once into a local and use it for the used calculation, the free text and, indirectly, the bar. That way all displayed and stored figures come from one snapshot. I will clamp it at zero from below. When the total is positive I also clamp it to the total, so usedMemory never goes negative. When the total is not positive, used is reported as 0 and the free text still shows whatever available figure was read, since that number is still meaningful. In the progress block the fraction defaults to 0 and is only computed when the total is positive, so the bar and the stored "progress" stay finite and inside 0..1.

I considered clamping only the final progress integer, but that would still leave a negative "RemainMemorySize" and a non-finite "progress" in the preferences, and a negative used text on screen. Fixing the inputs once at the top covers every output. The preference keys and their types stay the same. Only the values in the broken cases change, so anything that reads them keeps working.

With the new lines, the normal example of 2048 MB total and 512 MB available still gives 1536 MB used, a fraction of 0.75 and progress 75, so the existing comments stay true. A total of 0 gives 0 used, progress 0 and 0 stored for both keys. An available reading of 2100 MB against 2048 MB is cut to 2048 MB, giving 0 used and progress 0. A test should stub the memory readings and pin down these three cases. It should also check that getAvailableMemory is consulted only once per refresh.

@@ -65,11 +65,23 @@
     private void updateMemoryInfo()
     {
         long totalMemory = MemoryUtils.getTotalMemory();
+        // Read available memory once so the used text, the free text and the bar all come from
+        // the same snapshot and add up to the total.
+        long availableMemory = MemoryUtils.getAvailableMemory(context);
+        if(availableMemory < 0L)
+            availableMemory = 0L;
         // Used memory is total minus available; for example, 2048 MB total and 512 MB available
-        // give 1536 MB used.
-        long usedMemory = totalMemory - MemoryUtils.getAvailableMemory(context);
+        // give 1536 MB used. When the total is unknown (not positive) used is reported as 0, and
+        // available is capped at the total so used never goes negative.
+        long usedMemory = 0L;
+        if(totalMemory > 0L)
+        {
+            if(availableMemory > totalMemory)
+                availableMemory = totalMemory;
+            usedMemory = totalMemory - availableMemory;
+        }
         String usedText = ByteSizeFormatter.formatSize(usedMemory);
-        String availableText = ByteSizeFormatter.formatSize(MemoryUtils.getAvailableMemory(context));
+        String availableText = ByteSizeFormatter.formatSize(availableMemory);
         if(usedMemText != null)
             usedMemText.setText(context.getString(R.string.cleaner_widget_memory_used, new Object[] {
                 usedText
@@ -82,7 +94,10 @@
         {
             // With that example the fraction is 0.75, which gives progress 75, so the bar runs in
             // percent.
-            float usedFraction = usedMemory / (float)totalMemory;
+            // An unknown total gives a fraction of 0 instead of dividing by zero.
+            float usedFraction = 0F;
+            if(totalMemory > 0L)
+                usedFraction = usedMemory / (float)totalMemory;
             progressBar.setProgress(Math.round(100F * usedFraction));
             // These values are saved only when the progress bar exists.
             SharedPreferences sharedpreferences = context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
